When a connection has no length prefix, a response only ends when the peer closes the socket or stops sending until the between-receives timeout expires. Some hosts frame their messages with a closing byte instead, such as ETX or a newline, and keep the connection open. Today two such messages that arrive close together come back as one, and every read pays the full idle timeout. Unframed connections should be able to name an end-of-message byte. Reads should stop at that byte and writes should append it. The default behaviour must stay unchanged.

Without a length prefix, `read()` falls through to `readWithoutLong`. That method pulls chunks of up to `LONG_CHUNKS` bytes in a loop. It stops only when `bis.read` returns a negative value or when an `InterruptedIOException` arrives after some data. After the first chunk it switches the socket timeout to `timeBetweenRecvs`, so the end of a message is detected from silence or from the peer closing. Nothing in the bytes themselves marks where a message stops. The write side matches this: with `longPaquete` at zero, `aTam` stays null and only the body goes out.

That is the gap. A peer that ends each message with a fixed byte and keeps the socket open cannot be spoken to cleanly. Say it sends "HOLA", byte 3, "ADIOS", byte 3 without closing. Today `readWithoutLong` gets those eleven bytes, often in a single chunk, and then waits out `timeBetweenRecvs`. It returns all eleven bytes, with both messages glued together and the separators still inside. If the two messages come further apart than the timeout, they are split where the silence falls rather than at byte 3. Every read also costs at least one full idle wait before it returns.

I want an optional terminator byte that applies only when `longPaquete` is zero. An unset value keeps today's read-until-close-or-timeout behaviour exactly. I store it as an int with a public sentinel of -1 for "none". A byte field cannot do this, because 0xFF would clash with any sentinel. The setter accepts -1 or 0 to 255 and throws `IOException` for anything else, the same way `setFormatLongPaquete` rejects an unknown format. Callers configure the connection through setters after construction, as they already do with `setLongPaqueteSeIncluye` and `setFormatLongPaquete`. So a setter is enough, and the constructors stay as they are. The constructor the protocol class uses keeps its exact signature and meaning.

I could fold this into `readWithoutLong` with a flag, but that method reads up to `aBufRead.length` bytes at once. `read()` wraps the socket in a `BufferedInputStream` whose buffer is one byte. A bulk read of 1024 bytes goes almost straight to the socket, so it can take in bytes of the next message past the terminator. Those bytes would then be lost, because the stream is rebuilt on every `read()`. A separate `readWithTerminator` that calls `bis.read()` one byte at a time avoids this. With the one-byte buffer, each call fills at most a single byte from the socket, so nothing past the terminator ever leaves the socket. That costs more reads per message, but it is the only way to respect the framing without keeping state between calls. A separate method also keeps `readWithoutLong` byte-for-byte as it is for existing users.

The new method keeps the conventions of its siblings. It returns the body without the terminator. It switches to `timeBetweenRecvs` after the first byte, as `readWithoutLong` does after its first chunk, and -1 still leaves the timeout alone. A timeout with nothing read is rethrown as an `InterruptedIOException` with the routine name and "TIMEOUT", as in `readWithLong`. Ending without the terminator is handled like a short read in `readWithLong`, because the framing says the message is not complete. If nothing was read, it throws the existing `COMUNIC_ERR_CERRARON_CONEXION` text. Otherwise it reports how many bytes arrived. Either way the exception goes through `manageErrorComunic` in `read()`, which closes the socket as it does for every other failure.

A terminator that arrives as the very first byte gives an empty array, not an error. The framing clearly says an empty message was sent, and this mirrors `readWithLong` accepting a length of zero. I set `bTerminado` when the terminator arrives, so this case never reaches the "nothing read" test that tells a closed connection apart.

In `read()`, the dispatch gains one branch before the final else. With a positive `longPaquete` the prefix still wins and the terminator is ignored. With zero and a terminator set, `readWithTerminator` runs. Otherwise `readWithoutLong` runs as before. The comment at the top of `read()` about resetting the timeout stays true, because the new method also changes the timeout and the reset covers it too. `dump` still runs only after a complete read and gets `aLongBuf` as null, as in the unframed case today.

On the write side, the terminator is appended after `os.write(aReq)` only when `aTam` is null and a terminator is set. `aTam` is null exactly when `longPaquete` is not positive, because each branch of the prefix block assigns it. The byte goes out before the optional flush, so `isFlush()` still covers the whole message. The `dump` call stays before the writes and shows the body only, as it does now for the prefix-less case.

A body that already contains the terminator byte would be cut short by the peer. The rest of it would then be taken as the start of the next message. I reject that before anything is sent, by throwing an `IOException` with the offending position. This sits outside the send `try`, like the existing ASCII overflow check, so the socket stays open and the caller can fix the message. I compare with `aReq[i] & 0xFF`, so a terminator of 200 matches a signed byte of -56. A null message still returns early before any of this.

Two inputs show the difference. With the terminator set to 3 and the peer sending "HOLA", 3, "ADIOS", 3 on an open socket, the first `read()` now returns the four bytes "HOLA" as soon as byte 3 arrives. The second returns the five bytes "ADIOS", with no idle wait. Under the present code the same stream gives one eleven-byte array after a `timeBetweenRecvs` timeout. If the peer instead sends "AB" and closes, the present code returns "AB". The new code throws "readWithTerminator: No se recibio el terminador del mensaje (Recibidos=2)" and closes the socket.

Callers that never set a terminator see no change at all. That covers the protocol class and the test that reads "RTA" with the three-argument constructor. The field defaults to the sentinel, so `read()` still reaches `readWithoutLong` and `write` appends nothing. A test should check several things. Two terminated messages sent back to back come out as two separate reads without the terminator. A leading terminator yields an empty array. A close before the terminator raises the short-read error. Writing with a terminator puts exactly one trailing byte on the wire. A body that contains the terminator is refused before any byte is sent. The setter should also reject 256 and -2.

@@ -28,6 +28,10 @@
 	private static final int LONG_CHUNKS = 1024;
 	public static final char LONG_PAQ_FORMAT_ASCII = 'c';
 	public static final char LONG_PAQ_FORMAT_NETWORK_BYTE_ORDER = 'n';
+	/**
+	 * Value of the terminator when messages without length prefix have no end-of-message byte.
+	 */
+	public static final int SIN_TERMINADOR = -1;
 	private static final String COMUNIC_ERR_CERRARON_CONEXION = "Cerraron la conexion del otro lado";
 	
 	/**
@@ -42,9 +46,9 @@
 	private int timeBetweenRecvs = -1;
 	
 	/**
-	 * Width in bytes of the length prefix; 0 means messages are read until end of stream or
-	 * timeout with no prefix. The binary format only distinguishes 2 bytes from any other width,
-	 * which is read as 4.
+	 * Width in bytes of the length prefix; 0 means messages carry no prefix and are read until
+	 * end of stream or timeout, or up to the terminator byte when one is set. The binary format
+	 * only distinguishes 2 bytes from any other width, which is read as 4.
 	 */
 	private int longPaquete = 0;
 	private char formatLongPaquete = LONG_PAQ_FORMAT_ASCII;
@@ -53,6 +57,11 @@
 	 * sent as "0404" in ASCII.
 	 */
 	private boolean longPaqueteSeIncluye = true;
+	/**
+	 * Byte (0 to 255) that ends each message when there is no length prefix; SIN_TERMINADOR keeps
+	 * the read-until-close-or-timeout behaviour. Ignored while longPaquete is greater than zero.
+	 */
+	private int terminador = SIN_TERMINADOR;
 	
 	/**
 	 * Constructor que recibe el cnfiguracion para el socket necesario para la comunicacion.
@@ -148,6 +157,23 @@
 	 */
 	public void setLongPaqueteSeIncluye(boolean longPaqueteSeIncluye) {
 		this.longPaqueteSeIncluye = longPaqueteSeIncluye;
+	}
+
+	/**
+	 * @return Returns the terminador, or SIN_TERMINADOR if none is set.
+	 */
+	public int getTerminador() {
+		return this.terminador;
+	}
+
+	/**
+	 * @param terminador The terminador to set: a byte value from 0 to 255, or SIN_TERMINADOR.
+	 */
+	public void setTerminador(int terminador) throws IOException {
+		if (terminador == SIN_TERMINADOR || (terminador >= 0 && terminador <= 255))
+			this.terminador = terminador;
+		else
+			throw new IOException("Terminador de mensaje incorrecto:" + terminador);
 	}
 
 	/* =========================================================================
@@ -295,6 +321,58 @@
 	}
 	
 	/**
+	 * Lee de la conexion provista el mensaje de respuesta hasta encontrar el byte terminador.
+	 * 
+	 * @param bis BufferedInputStream por el cual se leera el mensaje.
+	 * @return Devuelve el mensaje recibido del host, sin el terminador.
+	 */
+	private byte[] readWithTerminator(BufferedInputStream bis) throws IOException {
+		int nRead = 0;
+		int nReadTotal = 0;
+		boolean bTerminado = false;
+		String szRutina = "readWithTerminator";
+		ByteArrayOutputStream aBuf = new ByteArrayOutputStream(LONG_CHUNKS);
+		
+		try {
+			// Reads one byte at a time so that nothing past the terminator is taken from the
+			// socket; the bytes of the next message stay there for the following read.
+			while (true) {
+				nRead = bis.read();
+				if (nRead < 0)
+					break;
+				nReadTotal++; //El terminador tambien se cuenta como leido.
+				if (nRead == getTerminador()) {
+					bTerminado = true;
+					break;
+				}
+				aBuf.write(nRead);
+				
+				// Same timeout switch as readWithoutLong: the first byte may wait for the full
+				// timeout, later gaps use timeBetweenRecvs.
+				if (nReadTotal == 1 && getTimeBetweenRecvs() >= 0)
+					getSocket().setSoTimeout(getTimeBetweenRecvs());
+			}
+		}
+		catch (InterruptedIOException ie) {
+			if (nReadTotal == 0)
+				throw new InterruptedIOException (szRutina + ": TIMEOUT: " + ie.getMessage());
+		}
+		catch (IOException e) {
+			throw new IOException (szRutina + ": " + e.getMessage());
+		}
+		
+		// Without the terminator the message is incomplete, whether the peer closed or went silent.
+		if (!bTerminado) {
+			if (nReadTotal == 0)
+				throw new IOException(szRutina + ": " + COMUNIC_ERR_CERRARON_CONEXION);
+			else
+				throw new IOException(szRutina + ": No se recibio el terminador del mensaje (Recibidos=" + nReadTotal + ")");
+		}
+		
+		return aBuf.toByteArray();
+	}
+	
+	/**
 	 * Lee de la conexion provista el mensaje de respuesta.
 	 * @return Devuelve la respuesta recibida del host a traves del socket.
 	 */
@@ -340,6 +418,8 @@
 	    		else //El largo del paquete no se incluye en el mensaje a leer, se lo lee completo.
 	    			aRet = readWithLong(bis, nLongRta);
         	}
+        	else if (getTerminador() != SIN_TERMINADOR) //Largo del paquete vale 0 y hay terminador.
+        		aRet = readWithTerminator(bis);
         	else //Largo del paquete vale 0.
         		aRet = readWithoutLong(bis);
 		
@@ -389,6 +469,13 @@
 		    	aTam = NetUtils.htonl(nLong);
     		}
 		}
+		else if (getTerminador() != SIN_TERMINADOR) {
+			// The terminator cannot appear inside the body, since the peer would cut the message there.
+			for (int i = 0; i < aReq.length; i++) {
+				if ((aReq[i] & 0xFF) == getTerminador())
+					throw new IOException("El mensaje contiene el terminador en la posicion " + i);
+			}
+		}
     	
 		//Envio el mensaje.
     	try {
@@ -399,6 +486,9 @@
 	    	if (aTam != null)
 	    		os.write(aTam);
         	os.write(aReq);
+        	// Without a length prefix, a configured terminator closes the message on the wire.
+        	if (aTam == null && getTerminador() != SIN_TERMINADOR)
+        		os.write(getTerminador());
         	if (isFlush())
         		os.flush();
     	}
